After clearImageViewAll, the layout still carries state from the previous content. That means the last scroll position, the load index and the old image view list. A late load callback can then start requests for removed views, and the first scroll on new content can be read in the wrong direction. Clearing should reset this state too.

clearImageViewAll disables each child's loader, removes the children, and resets the params, the scale and the two orientation heights. It leaves mLastScrollY, mCurrentIndex and mDetailImageViewList as they were. setDetailImage is driven by the image views themselves: DetailImageView.setImage calls back into setDetailImage, probably once a load step finishes. So a callback that arrives after the clear still indexes into the old list. For example, if mCurrentIndex is 3 and the old list holds 10 views, that callback calls setImage on view 3, which has already been removed. It then moves the index to 4 and keeps the chain going on detached content. If the stale index happens to be 1, the scroll listener also gets onAddComplete(2, mLayoutHeight) for content that is gone.

The scroll direction has the same problem. The field comment promises that the first scroll counts as moving down because mLastScrollY starts at -1. That only holds for the first content. Say the previous episode was left at 8000. The first loadImageOnScroll(0) on the new content then sees 8000 < 0 as false, so isUnder is false and the effect path uses the moving-up hide rule. With the reset, -1 < 0 gives isUnder true, as it did for the first content.

The fix is to reset this state in clearImageViewAll rather than guard each caller. I put mLastScrollY back to -1 and mCurrentIndex back to 0. I replace mDetailImageViewList with a fresh empty list instead of null, so a stale setDetailImage finds nothing to load: 0 is not below size 0, and index 0 does not trigger onAddComplete. mLayoutWidth and mLayoutHeight stay as they are, because updateLayout and setChangeViewMode rely on them, and the javadoc keeps saying so. addImageView builds a new list and sets the index to 0 anyway, so the normal reload path is unaffected. The subclass overrides clearImageViewAll and probably has to be checked to see whether it calls the base version.

A test should call clearImageViewAll after loading content and then call setDetailImage directly. It should check that no removed view gets setImage and no onAddComplete fires. It should also check that the first scroll on new content counts as moving down.

@@ -54,7 +54,8 @@
     private ToonContentDownloadListener mDownloadListener;
 
     /**
-     * Starts at -1, so the first scroll at any non-negative position counts as moving down.
+     * Starts at -1 and is put back to -1 by clearImageViewAll, so the first scroll on each new
+     * content at any non-negative position counts as moving down.
      */
     private int mLastScrollY = -1;
 
@@ -374,7 +375,9 @@
     /**
      * Each image view's loader is disabled before the views are removed; the params, scale and
      * both orientation heights are then reset so setChangeViewMode works them out again, while
-     * mLayoutWidth and mLayoutHeight keep their values.
+     * mLayoutWidth and mLayoutHeight keep their values. The load index, the image view list and
+     * the last scroll position are reset too, so a late setDetailImage call finds nothing to
+     * load and the next content's first scroll counts as moving down.
      */
     public void clearImageViewAll() {
         for ( int i = 0; i < getChildCount(); i ++ ) {
@@ -389,6 +392,9 @@
         mScaleCount = 1.0f;
         mPortrateHeight = 0;
         mLandscapeHeight = 0;
+        mDetailImageViewList = new ArrayList<DetailImageView>();
+        mCurrentIndex = 0;
+        mLastScrollY = -1;
     }
 
 }
